A portfolio row whose analysis profile has no version history always shows the profile name with an empty version. An overview that needs name and version together cannot tell the calculation to treat such a profile as unavailable. Let whoever sets up the analysis profile column choose that the cell is reported as not available in this case. Without that choice, results must stay as they are.

The cell has two outcomes today. When the entry carries no profile name, computeCell returns a NotAvailableCell. In every other case it returns a DataCell holding the name and whatever computeDisplayedVersion gave, even if that is null. The header comment states this outright: a profile without history still yields a data cell, with a null version. That is a sensible default, since the name alone is informative, but it is hard-wired. The class has no state and no constructor parameter, so an overview in which a profile without a version is useless has no way to say so.

The choice belongs to the handler, because this is where the missing version is known and where the not-available result is already built for the missing name. Doing it later would mean that each consumer of the cell inspects the value for a null version and reinterprets a data cell as unavailable. I make it a constructor argument, not a property of the column, because AnalysisProfileColumn is a metadata type that may well be stored, and I do not want to touch that for a display preference. A boolean would work, but a bare true at the construction site says nothing, so I use a small nested enum, EMissingVersionDisplay, with the E prefix that ECalculationMode and EPortfolioColumnType already carry.

PortfolioOverviewOrchestratorFactory creates the handler with no arguments. Declaring a constructor with a parameter takes away the implicit one, so I need an explicit no-argument constructor that delegates with NAME_ONLY. That keeps the factory compiling and its cells the same. Only someone who passes NOT_AVAILABLE sees a difference.

Take an entry whose profile name is "Default" and for which no history exists, so the version is null. At present the result is a DataCell with "Default" and null. With NAME_ONLY it is still exactly that, and with NOT_AVAILABLE it becomes a NotAvailableCell for the column type. If the history gives version 3, both settings return a DataCell with "Default" and 3. An entry without a name never reaches the new condition, because the earlier check has already returned. I test the version itself, not the existence of a history, so if a history could ever give no number for a timestamp, that case would follow the same setting. That matches what a reader of the cell cares about. A StorageException still propagates and is not turned into a not-available cell, since a failed lookup is not the same as a missing version.

The header comment needs to mention the choice, otherwise its last sentence is wrong for the new setting. Tests should pin the missing version under both settings, a present version under NOT_AVAILABLE, and the no-argument constructor behaving like NAME_ONLY. The handler's mode is probably PRECOMPUTED, which would mean that cells calculated earlier keep their old form until they are calculated again; that still has to be checked before an existing overview is switched over.

@@ -2,7 +2,8 @@
  * Builds the analysis profile cell of a portfolio row from the profile name on the resolved entry
  * and the version number that the global version history gives for the project's analysis
  * timestamp. An entry without a profile name yields a not-available cell. A profile that has no
- * history still yields a data cell, with a null version.
+ * history still yields a data cell, with a null version, unless the handler is created to report
+ * such profiles as not available.
  */
 package com.melnevo.service.portfolio.calc.handler;
 
@@ -22,6 +23,28 @@
 
 public class AnalysisProfileColumnHandler
 		implements IPortfolioColumnHandler<AnalysisProfileColumn, AnalysisProfileCellValue> {
+
+	/** Determines the cell for a named profile that has no version number to show. */
+	public enum EMissingVersionDisplay {
+
+		/** Yields a data cell with the profile name and a null version. */
+		NAME_ONLY,
+
+		/** Yields a not-available cell, as for an entry without a profile name. */
+		NOT_AVAILABLE
+	}
+
+	private final EMissingVersionDisplay missingVersionDisplay;
+
+	/** Creates a handler that shows profiles without a version by their name only. */
+	public AnalysisProfileColumnHandler() {
+		this(EMissingVersionDisplay.NAME_ONLY);
+	}
+
+	/** Creates a handler that treats profiles without a version in the given way. */
+	public AnalysisProfileColumnHandler(EMissingVersionDisplay missingVersionDisplay) {
+		this.missingVersionDisplay = missingVersionDisplay;
+	}
 
 	@Override
 	public Class<AnalysisProfileColumn> columnClass() {
@@ -46,6 +69,9 @@
 			return new NotAvailableCell(columnType());
 		}
 		Integer version = computeDisplayedVersion(analysisProfileName, entry);
+		if (version == null && missingVersionDisplay == EMissingVersionDisplay.NOT_AVAILABLE) {
+			return new NotAvailableCell(columnType());
+		}
 		return new DataCell<>(new AnalysisProfileCellValue(analysisProfileName, version));
 	}
 
